A history entry carries its item type and its operation as free text, and the words to expect appear only inside documentation strings. Anyone who consumes entries has to retype those words and compare them by hand, so a typo silently matches nothing. The API description is no help either: it gives each list as one combined text instead of separate values.

Let callers ask an entry directly whether it records an attribute value change or a comment, and whether its operation is create, update or delete. List the values one by one in the API description. The serialized response and the accepted texts must stay as they are.

The class is a plain response object: `@Data` supplies the accessors, and both `historyItemType` and `operation` are ordinary `String` fields limited to 50 characters. The only place that says which words they normally hold is the `allowableValues` attribute of their `@Schema` annotations. That attribute is read by documentation tooling, so Java code has nothing to refer to. A consumer that wants to render comments differently from value changes has to write the literal `COMMENT` itself and hope the spelling is right.

The documentation side has a weakness of its own. `allowableValues` is an array of strings, and a lone string in that position is simply an array with one element. For the type, that element is `[ATTRIBUTE_VALUE,COMMENT]`, brackets and comma included; for the operation it is `CREATE, UPDATE, DELETE`. A generated schema therefore offers a single enum entry that no real history item would match, when it should offer two and three entries respectively.

Both problems come from the same gap: the vocabulary is not defined anywhere in code. I want to define each word once as a public `String` constant and let the annotations and the new queries both use it. Constant strings are legal inside annotation arguments, so the description and the comparison cannot drift apart. The constants also give code that builds entries something to pass to the setters.

The obvious alternative is an enum for each field. I decide against it because it would change the field types, and with them the generated getters and setters, so existing callers that pass strings would stop compiling. It would also make deserialization reject a text outside the list, whereas today the field accepts any string. The words are documented as expectations and not enforced, and I have no reason to tighten that as a side effect of a convenience.

So the feature is five small boolean queries: `recordsAttributeValue` and `recordsComment` on the type, and `recordsCreate`, `recordsUpdate` and `recordsDelete` on the operation. Their names matter. This object is a response, and a bean-style method such as `isComment` would probably be picked up by the JSON mapper as an extra property called `comment`. Without an `is` or `get` prefix, the methods stay out of the payload under the usual bean conventions. I want a comment there saying so, because someone may otherwise rename them to look more conventional.

Take an entry whose type is `COMMENT`. At present the caller gets the text back from the getter and does its own comparison. With the queries, `recordsComment()` gives true and `recordsAttributeValue()` gives false, while the getter still returns `COMMENT`. For an operation of `UPDATE`, `recordsUpdate()` gives true and the other two operation queries give false. In the schema, the type goes from one enum entry, `[ATTRIBUTE_VALUE,COMMENT]`, to the two entries `ATTRIBUTE_VALUE` and `COMMENT`.

Missing and unexpected values need a clear answer. Calling `equals` on the constant means a null type or operation gives false from every query and never throws. A word outside the list, say `ARCHIVE` as the operation, also gives false from all three operation queries. I keep the comparison exact, so `comment` in lower case does not count as a comment; being lenient would suggest that the documented spelling is optional. This also means a caller must not treat "not a comment" as proof of an attribute value change, which is why each type gets its own query.

The type and the operation stay independent. I do not know from this class whether a comment entry also carries an operation, so the operation queries look only at `operation` and make no assumption about the type. A caller that wants created attribute values combines two queries.

Static fields take no part in what `@Data` generates, so accessors, equality and the text form keep their content, and the size limits are untouched. What a consumer of the API description does notice is the enum itself. A client generated from it may gain separate enum members where it had one odd one. That is the intended correction, but any checked-in generated client still has to be checked when it is next regenerated.

Tests should pin down each query with its matching word, with a different word and with null. One test should serialize an entry and confirm that no new property appears, since that guards the naming choice. Another should read the `@Schema` annotations of the two fields and expect exactly two and three values, each without brackets or commas. A lower-case `comment` giving false is worth a case as well.

@@ -18,6 +18,9 @@
 
 /**
  * The Response VO
+ * <p>
+ * The texts expected as history item type and operation are available as constants, and the records
+ * methods tell what an entry is about. Other texts are accepted, but match none of them.
  */
 @Data
 @EqualsAndHashCode( callSuper = true )
@@ -27,6 +30,22 @@
       description = "All Details about a History Item" )
 public class HistoryItemCommon
       extends EntityBaseCommon {
+
+  /**
+   * The history item type of an entry that records an attribute value change.
+   */
+  public static final String TYPE_ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE";
+
+  /**
+   * The history item type of an entry that records a comment.
+   */
+  public static final String TYPE_COMMENT = "COMMENT";
+
+  public static final String OPERATION_CREATE = "CREATE";
+
+  public static final String OPERATION_UPDATE = "UPDATE";
+
+  public static final String OPERATION_DELETE = "DELETE";
 
   /**
    * Together with entityClass, this identifies the entity the entry belongs to.
@@ -49,7 +68,7 @@
   @Schema(
         accessMode = Schema.AccessMode.READ_ONLY,
         description = "The History Item Type",
-        allowableValues = "[ATTRIBUTE_VALUE,COMMENT]" )
+        allowableValues = { TYPE_ATTRIBUTE_VALUE, TYPE_COMMENT } )
   @Size( max = 50 )
   private String historyItemType;
 
@@ -60,7 +79,7 @@
   @Schema(
         accessMode = Schema.AccessMode.READ_ONLY,
         description = "The Entity Operation",
-        allowableValues = "CREATE, UPDATE, DELETE" )
+        allowableValues = { OPERATION_CREATE, OPERATION_UPDATE, OPERATION_DELETE } )
   @Size( max = 50 )
   private String operation;
 
@@ -98,4 +117,42 @@
   @Size( max = 250 )
   private String valueNew;
 
+  /**
+   * This and the following methods have no is or get prefix on purpose, so that they do not become
+   * properties of the serialized response.
+   *
+   * @return true if the entry records an attribute value change
+   */
+  public boolean recordsAttributeValue() {
+    return TYPE_ATTRIBUTE_VALUE.equals( historyItemType );
+  }
+
+  /**
+   * @return true if the entry records a comment
+   */
+  public boolean recordsComment() {
+    return TYPE_COMMENT.equals( historyItemType );
+  }
+
+  /**
+   * @return true if the operation is a create, whatever the history item type
+   */
+  public boolean recordsCreate() {
+    return OPERATION_CREATE.equals( operation );
+  }
+
+  /**
+   * @return true if the operation is an update, whatever the history item type
+   */
+  public boolean recordsUpdate() {
+    return OPERATION_UPDATE.equals( operation );
+  }
+
+  /**
+   * @return true if the operation is a delete, whatever the history item type
+   */
+  public boolean recordsDelete() {
+    return OPERATION_DELETE.equals( operation );
+  }
+
 }
